Getting a usable playlist at start-up takes several round trips today. A caller sends a load request and waits for the "not loaded" broadcast (stale, missing or unreadable file). It then sends an expand request with the four resource ids and a save flag. Other queued requests can run in between and change the current playlist, and every caller has to write this sequence itself.

The service should accept one request that loads the file and, only when no playlist results and nothing was cancelled, rebuilds it from the resource arrays and saves it under the same file name. The usual broadcasts and statuses should still be reported.

The service handles each request inside onHandleIntent, which is one long if/else chain on the action string. The LOAD branch reads the file name and a maximum age, calls loadPlaylist, and checks for a cancel. It then sends either PLAYLIST_LOADED, after making the result currentPlaylist and passing it to AudioService, or PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left behind. The EXPAND branch starts from currentPlaylist. It reads four string-array resource ids from the intent and runs a PlaylistExpander. It sends PLAYLIST_EXPANDED, replaces currentPlaylist, and calls savePlaylist when SAVE_AFTER_EXPANDING was set and the file name is not empty.

The usual way to use these two is as a pair. Try the saved file first. If it is STALE, NOT_FOUND or ERROR_LOADING, build the playlist from the bundled arrays and write it back. The service has no request for that pair, so the caller has to listen for PLAYLIST_NOT_LOADED and then send a second intent carrying the four resource ids, the file name and the save flag.

That second intent is queued behind whatever else arrived in the meantime. Another LOAD or an EXPAND can run first and change currentPlaylist, which EXPAND uses as its source of id, title, description, image, author and category. The service already guarantees that one intent's work runs without interruption on the worker thread. The combined operation should get the same guarantee by running inside a single onHandleIntent call.

A caller could try to get this today by sending LOAD and EXPAND back to back. That expands every time, even when the file was fresh, and it rewrites a good file on each start. The fallback has to depend on the outcome of the load, and only the worker thread knows that outcome at the moment it matters.

I want the new request to follow the existing LOAD steps exactly, and to continue into the existing EXPAND steps only on the not-loaded path. The EXPAND code currently sits inline in onHandleIntent, so I am moving it into a private method, expandCurrentPlaylist(intent, saveAlways). The EXPAND branch becomes a one-line call with saveAlways false, and the LOAD path can call the same method with saveAlways true. The moved body is the same code, one indentation level shallower.

The only change inside it is the save decision. The empty-name test stays first. After it, saveAlways or the SAVE_AFTER_EXPANDING extra decides. For a plain EXPAND, saveAlways is false, so the result is exactly the present expression.

For the LOAD side I am not extracting a method. A local flag loadOrExpand is set when the action equals the prefix plus "action.LOAD_OR_EXPAND", and the LOAD branch condition becomes "LOAD or loadOrExpand". The empty-name check, the cancel check and the PLAYLIST_LOADED path all stay as they are, and each returns or ends the branch as before. So a combined request with an empty name fails as ERROR_LOADING with an error broadcast, and a cancel seen after the load reports CANCELLED_LOADING. Neither goes on to expand.

The only new step is at the end of the not-loaded path. After PLAYLIST_NOT_LOADED has gone out, and only when loadOrExpand is set, the branch calls expandCurrentPlaylist(intent, true). For a plain LOAD the flag is false, so its behaviour and broadcasts are unchanged.

I am keeping the PLAYLIST_NOT_LOADED broadcast for the combined request rather than suppressing it. It is the true outcome of the load step, and its STATUS extra is the only place a receiver learns why a rebuild happened (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing). The price is that a receiver which answers NOT_LOADED by sending its own EXPAND would expand twice. That only happens if it also uses the new request, so I document it in the factory's comment.

A new static factory builds the request the way createLoadIntent does. It puts the file name, the maximum age and the four resource ids under the same extra keys that the LOAD and EXPAND branches already read. It takes the maximum age as a parameter. createLoadIntent hard-codes 0, which disables the staleness check in loadPlaylist, and that would make the fallback fire only for missing or unreadable files.

An intent built by hand without the age extra gets the existing one-day default from getLongExtra. The action string goes under getActionPrefix like the others. The getActionPrefix javadoc, the class header and the onHandleIntent javadoc all list or describe the actions, so each gets the new one added.

Several edge cases need care. The fallback expands from currentPlaylist, as EXPAND does. A failed load does not touch that field, so the source is whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. If it is null, the moved code reports ERROR_EXPANDING with neither file name nor id, exactly as a plain EXPAND would. I note this in the moved comment.

A CANCEL that arrives after the not-loaded broadcast but before expanding sets this.cancelled on the main thread. The moved code checks that flag before expanding and reports CANCELLED_EXPANDING. A CANCEL during expand reaches the expander through onStartCommand and is reported the same way. The persisted status runs LOADING, then STALE (or another reason), then EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING. isLoadingOrExpanding is therefore true only during the LOADING and EXPANDING steps.

Take an example. The file was saved 90,000,000 ms ago, the request asks for a maximum age of 86,400,000 ms, and currentPlaylist holds a playlist from an earlier start. Today a LOAD ends with status STALE and one PLAYLIST_NOT_LOADED broadcast, and nothing else happens until the caller acts. With the combined request the same broadcast goes out. Then status moves to EXPANDING, AudioService.onPlaylistExpanded receives the rebuilt playlist, PLAYLIST_EXPANDED carries its id, savePlaylist writes it under the same name, and PLAYLIST_SAVED follows. If the same file is only an hour old, the combined request gives FRESH and PLAYLIST_LOADED, exactly like LOAD, and the expander is never created.

A test should pin down four things. First, a plain LOAD and a plain EXPAND send the same broadcasts in the same order as before, including EXPAND without the save extra not saving. Second, a combined request on a fresh file sends only PLAYLIST_LOADED. Third, a combined request on a stale or missing file sends NOT_LOADED, EXPANDED and SAVED in that order and ends with status SAVED. Fourth, an empty file name or a cancel during load stops the request before any expansion.

@@ -4,8 +4,10 @@
  * reads a file through a PlaylistLoader and drops it when it is older than the allowed age.
  * Otherwise the result is kept in the static currentPlaylist and handed to AudioService. EXPAND
  * builds a new playlist from four string-array resources plus the current playlist's metadata, and
- * SAVE writes currentPlaylist to a file. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the service and cancels the in-flight loader or expander for the worker to notice.
+ * SAVE writes currentPlaylist to a file. LOAD_OR_EXPAND runs LOAD and, when no playlist results and
+ * the load was not cancelled, goes on to EXPAND and SAVE to the same file within the same request.
+ * CANCEL is acted on in onStartCommand on the main thread, which flags the service and cancels the
+ * in-flight loader or expander for the worker to notice.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -32,9 +34,9 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Shared by request actions ("action.LOAD", "action.EXPAND", "action.SAVE", "action.CANCEL")
-	 * and broadcast actions ("broadcast.ERROR" and the others); receivers must match the full
-	 * string.
+	 * Shared by request actions ("action.LOAD", "action.LOAD_OR_EXPAND", "action.EXPAND",
+	 * "action.SAVE", "action.CANCEL") and broadcast actions ("broadcast.ERROR" and the others);
+	 * receivers must match the full string.
 	 */
 	public static String getActionPrefix() {
 		return "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_757ff422cd.PlaylistManager.";
@@ -52,6 +54,27 @@
 		loadIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Loads fname and, when the file is missing, unreadable or older than maxAge_ms, expands
+	 * currentPlaylist from the four string-array resources and saves the result under fname. A max
+	 * age of 0 or less accepts a file of any age, as with createLoadIntent. PLAYLIST_NOT_LOADED is
+	 * still broadcast before the expansion, so receivers of this request should not answer it with
+	 * an EXPAND of their own.
+	 */
+	static Intent createLoadOrExpandIntent(final Context fx, final String fname, final long maxAge_ms, final int filesResId, final int titlesResId, final int descsResId, final int trackTypesResId) {
+		final String APREFIX = getActionPrefix();
+
+		Intent loadOrExpandIntent = new Intent(APREFIX + "action.LOAD_OR_EXPAND", null, fx, Audioplayer_1596259738_757ff422cd_PlaylistManager.class);
+		loadOrExpandIntent.putExtra(EXTRA_PREFIX + "FILENAME", fname);
+		loadOrExpandIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAge_ms);
+		loadOrExpandIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		loadOrExpandIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		loadOrExpandIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descsResId);
+		loadOrExpandIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+
+		return loadOrExpandIntent;
 	}
 
 	/**
@@ -129,8 +152,9 @@
 	}
 
 	/**
-	 * Called on the worker thread for each queued intent in turn, so LOAD, EXPAND and SAVE never
-	 * overlap; unknown actions fall through with no effect.
+	 * Called on the worker thread for each queued intent in turn, so LOAD, LOAD_OR_EXPAND, EXPAND
+	 * and SAVE never overlap, and the steps of LOAD_OR_EXPAND run without another request between
+	 * them; unknown actions fall through with no effect.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
@@ -141,7 +165,11 @@
 		final String action = intent.getAction();
 		final String APREFIX = getActionPrefix();
 
-		if ((APREFIX + "action.LOAD").equals(action)) {
+		// LOAD_OR_EXPAND runs the LOAD steps below and falls back to expanding only when no
+		// playlist was loaded and the load was neither rejected nor cancelled.
+		final boolean loadOrExpand = (APREFIX + "action.LOAD_OR_EXPAND").equals(action);
+
+		if ((APREFIX + "action.LOAD").equals(action) || loadOrExpand) {
 			setStatus(PlaylistStatus.LOADING);
 			String fname = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 			// defaults to one day
@@ -186,95 +214,16 @@
 				fi.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 				fi.putExtra(EXTRA_PREFIX + "FILENAME", fname);
 				broadcastManager.sendBroadcast(fi);
+
+				// For LOAD_OR_EXPAND the not-loaded report is followed by the expansion and a save
+				// under the same file name, whatever the reason in the status was.
+				if (loadOrExpand) {
+					expandCurrentPlaylist(intent, true);
+				}
 			}
 
 		} else if ((APREFIX + "action.EXPAND").equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist ePlaylist = null;
-			boolean saveAfterExpanding = false;
-
-			// EXPAND needs a playlist from an earlier LOAD or setCurrentPlaylist; without one it
-			// fails with neither file name nor id.
-			Playlist playlistFrom = currentPlaylist;
-			if (playlistFrom == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendErrorBroadcast(null, null);
-				return;
-			}
-			String playlistId = playlistFrom.id;
-
-			// Callers must pass all four array ids; 0 is not a valid resource id, and
-			// getStringArray throws Resources.NotFoundException for it.
-			int pFilesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-			int pTitlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-			int pDescsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-			int pTTypeId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-
-			String fname = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-			// Saving happens only when asked for and the file name is not empty; a null name still
-			// passes here and ends as ERROR_SAVING in savePlaylist.
-			saveAfterExpanding = ("".equals(fname) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
-
-			if (this.cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlistFrom.id);
-				return;
-			} else {
-				Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(playlistFrom.id, playlistFrom.title);
-					if (expander != null) {
-						String[] files = res.getStringArray(pFilesId);
-						String[] titles = res.getStringArray(pTitlesId);
-						String[] descs = res.getStringArray(pDescsId);
-						String[] ttypes = res.getStringArray(pTTypeId);
-
-						expander.description = playlistFrom.description;
-						expander.imageUrl = playlistFrom.imageUrl;
-						expander.author = playlistFrom.author;
-						expander.category = playlistFrom.category;
-
-						// The four arrays are read as parallel lists in the order files, titles,
-						// descriptions, track types.
-						ePlaylist = expander.expand(files, titles, descs, ttypes).build();
-					}
-				}
-			}
-
-			// A cancel that reached the expander while expand ran is reported instead of the
-			// result.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlistId);
-			} else {
-
-				if (ePlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService is passed the expanded playlist before currentPlaylist is
-					// replaced below.
-					AudioService.onPlaylistExpanded(ePlaylist);
-
-					if (ePlaylist != null) {
-						Intent fi = new Intent();
-						fi.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						fi.addCategory(Intent.CATEGORY_DEFAULT);
-						// From here on, SAVE and any further EXPAND use the expanded playlist.
-						currentPlaylist = ePlaylist;
-						fi.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", currentPlaylist.id);
-						this.broadcastManager.sendBroadcast(fi);
-					}
-
-					// Runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED before
-					// PLAYLIST_SAVED, and the status moves from EXPANDED through SAVING to SAVED
-					// or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(ePlaylist, fname);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
-				}
-			}
+			expandCurrentPlaylist(intent, false);
 
 		} else if ((APREFIX + "action.SAVE").equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -284,6 +233,101 @@
 
 		} else if ((APREFIX + "action.CANCEL").equals(action)) {
 			// cancellation is handled in onStartCommand
+		}
+	}
+
+	/**
+	 * Expands currentPlaylist from the four string-array resources named in the intent, for EXPAND
+	 * and for the fallback of LOAD_OR_EXPAND. With saveAlways set the result is saved under the
+	 * intent's file name even without SAVE_AFTER_EXPANDING; an empty name still skips saving.
+	 */
+	private void expandCurrentPlaylist(final Intent intent, final boolean saveAlways) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist ePlaylist = null;
+		boolean saveAfterExpanding = false;
+
+		// EXPAND needs a playlist from an earlier LOAD or setCurrentPlaylist; without one it
+		// fails with neither file name nor id. A failed load in LOAD_OR_EXPAND leaves
+		// currentPlaylist as it was, so the fallback expands from that earlier playlist.
+		Playlist playlistFrom = currentPlaylist;
+		if (playlistFrom == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+		String playlistId = playlistFrom.id;
+
+		// Callers must pass all four array ids; 0 is not a valid resource id, and
+		// getStringArray throws Resources.NotFoundException for it.
+		int pFilesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+		int pTitlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+		int pDescsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+		int pTTypeId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+
+		String fname = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		// Saving happens only when asked for (or always, with saveAlways) and the file name is not
+		// empty; a null name still passes here and ends as ERROR_SAVING in savePlaylist.
+		saveAfterExpanding = ("".equals(fname) ? false : (saveAlways || intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false)));
+
+		if (this.cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistFrom.id);
+			return;
+		} else {
+			Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(playlistFrom.id, playlistFrom.title);
+				if (expander != null) {
+					String[] files = res.getStringArray(pFilesId);
+					String[] titles = res.getStringArray(pTitlesId);
+					String[] descs = res.getStringArray(pDescsId);
+					String[] ttypes = res.getStringArray(pTTypeId);
+
+					expander.description = playlistFrom.description;
+					expander.imageUrl = playlistFrom.imageUrl;
+					expander.author = playlistFrom.author;
+					expander.category = playlistFrom.category;
+
+					// The four arrays are read as parallel lists in the order files, titles,
+					// descriptions, track types.
+					ePlaylist = expander.expand(files, titles, descs, ttypes).build();
+				}
+			}
+		}
+
+		// A cancel that reached the expander while expand ran is reported instead of the
+		// result.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+		} else {
+
+			if (ePlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService is passed the expanded playlist before currentPlaylist is
+				// replaced below.
+				AudioService.onPlaylistExpanded(ePlaylist);
+
+				if (ePlaylist != null) {
+					Intent fi = new Intent();
+					fi.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					fi.addCategory(Intent.CATEGORY_DEFAULT);
+					// From here on, SAVE and any further EXPAND use the expanded playlist.
+					currentPlaylist = ePlaylist;
+					fi.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", currentPlaylist.id);
+					this.broadcastManager.sendBroadcast(fi);
+				}
+
+				// Runs after the expanded broadcast, so receivers see PLAYLIST_EXPANDED before
+				// PLAYLIST_SAVED, and the status moves from EXPANDED through SAVING to SAVED
+				// or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(ePlaylist, fname);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, playlistId);
+			}
 		}
 	}
 
